The ad ticker is only ever tested with a single ad or with a file of blank lines. Nothing checks that a list of several ads, with blank lines between them, keeps every ad and moves all of them. That multi-ad path needs a test.

Today the ticker tests build a scroller through the `ticker` helper, which writes the given lines to a temporary file and constructs an `addScroller` on the event thread. Only two inputs are used. One is `text "HELLO"` alone, where the test takes `ads.getFirst()` and watches it wrap. The other is `"\n  \n"`, where it expects `ads.size()` to be 0. Neither case has more than one ad in the list. A bug that keeps only the first parsed ad, or stops at the first blank line, would pass both. So would one that moves only the head of the list.

I want a separate test method using the same helper with the input `text "HELLO"`, a blank line, then `text "WORLD"`. Today that input is never checked. Under the new case it must give an `ads` list of size 2, and the first and last entries must be different objects. The blank line in the middle matters because the blank-only test already expects blank lines to produce no ad. Here a blank line between two ads must be skipped without ending the list.

For movement I don't reuse the "x grows" wrap check from the lone-ad test. With two ads I can't say when either one wraps. Instead I record each ad's starting `drop.x` and run 20 updates at the same 640×480 size and step of 1 that the other test uses. I then require that each ad's x differed from its start at some point. That is a weaker claim than wrapping, but it is exactly what "every ad scrolls" means. It also doesn't assume how the ads are spaced. I use `getLast()` next to the existing `getFirst()`; the list probably supports both.

The method name has to fit the `NAME_ASCENDING` order. `adTickerKeepsEveryAdOfTheList` sorts before `adTickerScrollsItsAdsRound` and well before `pageControlsDoWhatTheySay`, which must stay last. Like the existing ticker test, the new one gets a 20-second timeout. It doesn't touch `Main.online`, because `ticker` never sets it. No existing check changes.

@@ -94,6 +94,26 @@
 		run(new Runnable() { public void run() { } });
 		assertNotNull(made[0].ads);
 		return made[0];
+	}
+
+	@Test(timeout = 20000)
+	public void adTickerKeepsEveryAdOfTheList() throws Exception
+	{
+		// A blank line between two ads is expected to be skipped without ending the list.
+		addScroller two = ticker("text \"HELLO\"\n\ntext \"WORLD\"\n");
+		assertEquals(2, two.ads.size());
+		addScroller.ad first = (addScroller.ad)two.ads.getFirst();
+		addScroller.ad last = (addScroller.ad)two.ads.getLast();
+		assertNotSame(first, last);
+		int firstStart = first.drop.x, lastStart = last.drop.x;
+		boolean firstMoved = false, lastMoved = false;
+		for (int i = 0; i < 20; i++) {
+			two.update(640, 480, 1);
+			firstMoved |= first.drop.x != firstStart;
+			lastMoved |= last.drop.x != lastStart;
+		}
+		assertTrue("the first ad scrolls", firstMoved);
+		assertTrue("the second ad scrolls too", lastMoved);
 	}
 
 	@Test(timeout = 20000)
